The activity publishes the real display width, height and refresh rate in static fields, but not the display density. Native or other code that must convert dp to pixels has to query the display again. Expose the density too, kept current the same way as the size.

Right now `onCreate` and `onWindowFocusChanged` each build a `DisplayMetrics`, fill it with `getRealMetrics`, and copy `widthPixels`, `heightPixels` and the default display's refresh rate into the static fields `screenWidth`, `screenHeight` and `screenRefreshRate`. The `DisplayMetrics` object already holds `densityDpi`, but it is thrown away. Code that reads these statics without a reference to the activity therefore knows the pixel size but cannot scale dp values. It would have to find a `Context` and ask the display a second time.

The fix is a new public static `screenDensityDpi`, declared next to the other display fields so the existing note that they stay zero until `onCreate` runs covers it too. I could add one more assignment to each of the two copies of the metrics block. That would leave two nearly identical blocks that already have to be kept in step, and each new field widens the gap for drift. Instead I move the block into one private helper, `readDisplayMetrics`, and call it from both places. Both call sites then update exactly the same set of fields, density included. The helper keeps the existing order, with refresh rate first and then width and height, and sets density last. The comment explaining `getRealMetrics` moves with it.

The call in `onWindowFocusChanged` stays inside the KitKat-and-has-focus condition, right after the immersive flags are applied, so when the metrics are refreshed does not change. The comment there currently says only the size is read again. I reword it so it says the metrics are read again, because density now comes along. The existing fields get the same values as before, so assertions such as `screenWidth` being 800 or 1600 behave as they do now. A test should launch the activity and assert that `screenDensityDpi` equals the `densityDpi` of the configured display, and that it is non-zero after `setup()`.

Take a display that reports 800 by 1600 pixels at `densityDpi` 320. Today the three existing fields become 800, 1600 and the refresh rate, and no density is stored anywhere. With the helper, the same three values appear and `screenDensityDpi` also becomes 320. On a focus regain after rotation, width and height swap as before and density stays 320.

@@ -29,6 +29,8 @@
     public static int screenWidth;
     public static int screenHeight;
     public static float screenRefreshRate;
+    /** Density of the display in dots per inch, taken from the same real metrics as the size. */
+    public static int screenDensityDpi;
     /**
      * Built once in the constructor and applied to the decor view whenever the window gains focus,
      * hiding the status and navigation bars in sticky immersive mode.
@@ -63,6 +65,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        readDisplayMetrics();
+
+        System.loadLibrary("LORVOLIN");
+    }
+
+    private void readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the areas under the system bars, so width and height cover the
         // whole display in pixels.
@@ -70,22 +78,17 @@
         screenRefreshRate = this.getWindowManager().getDefaultDisplay().getRefreshRate();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-
-        System.loadLibrary("LORVOLIN");
+        screenDensityDpi = metrics.densityDpi;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The system can restore the bars when focus is lost, so the flags are set again on each
-        // focus gain, and the size is read again in case rotation changed it.
+        // focus gain, and the metrics are read again in case rotation changed the size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(this.flags);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            screenRefreshRate = this.getWindowManager().getDefaultDisplay().getRefreshRate();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            readDisplayMetrics();
         }
     }
 }
